When a main thread dispatch runs long, we get one stack, taken at the two second mark. If the block lasts much longer, that snapshot may show an innocent step, and the log doesn't say whether the thread was stuck in one place or moving through slow work. Please keep logging the main thread's stack at intervals while the same dispatch is still running, up to a small limit, with each later entry saying how long the block has lasted. The first entry should stay as it is, and memory should still be reported only once per block.

Today onEventStart posts stackDumpTask to the background handler with a 2000 ms delay, and onEventEnd removes it. If the end signal comes in time, nothing happens. If it does not, the task runs once: it takes the main thread's stack, reports used heap through BlockMonitor and logs the stack under BlockMonitorTrace. Nothing posts it again, so whatever the dispatch does after the two second mark leaves no trace.

That single sample is weak evidence. Take a dispatch that spends 1900 ms in one call and then five seconds in another: the dump shows only the second. Stretch the first call to 2100 ms, and it shows a call that was about to return anyway. With samples at roughly 2, 3, 4, 5 and 6 seconds, a reader can tell one stuck call, where the top frames repeat, from a long chain of work, where they change. It also becomes clear from the log that the block went on.

The obvious small step is to let the existing Runnable post itself again after logging. I don't want to do that with the one shared object, because the end signal arrives through the main Looper's printer while the dump runs on the background thread. If the dispatch ends while a dump is in progress, removeCallbacks finds nothing queued, and the dump then posts a follow-up for a dispatch that is already over. A shared boolean doesn't fully cure it either: the next dispatch may already have set it back to true, and the stale follow-up would be counted against the wrong message.

So each dispatch gets its own task object, StackDumpTask, holding its own start time, dump count and ended flag. Its schedule and cancel methods are synchronized on the task: cancel sets ended and removes anything queued, and schedule posts only while ended is false. Whichever comes first, nothing is left in the queue once cancel has returned. The dump itself runs outside that lock, so the main thread never waits for a stack walk or a report, only for a brief post.

The cost is one small object per main thread message. Looper already builds strings for each message when a printer is installed, so I consider that acceptable, and it is much easier to reason about than generation counters on a shared Runnable. The field starts out with an idle task, so an end signal that arrives before any start still has something harmless to cancel, just as removing an unqueued callback is harmless now. onEventStart also cancels the previous task before replacing it. Start and end signals probably alternate strictly, but if an end were ever missed, the old task would otherwise be unreachable and could report a block that never happened.

The heap figure and the BlockMonitor report stay tied to the first dump only. Reporting on every sample would turn one block into as many as five reports, and whoever consumes them probably counts each one as a separate block. The first log entry also keeps its exact text. Follow-ups start with an extra line such as "still blocked after 3004 ms", computed from SystemClock.uptimeMillis, the same clock postDelayed uses. I measure the time instead of multiplying the interval by the count, because a busy device can deliver the task late and the next delay only begins once a dump has finished.

A follow-up can still be picked up just as the dispatch ends, and its stack would then show an idle main thread or the next message. The task therefore checks ended after taking the stack and drops the entry if the flag is set. The order matters: if the dispatch is still running at the check, it was also running when the stack was taken. I leave the first dump without this check, since today it reports once it has started running and that outcome should not change.

For concrete values, a dispatch of 2500 ms gives one report and one stack at about 2000 ms, before and after. One of 3500 ms gives a single stack today; with the new behaviour it gives the same first entry plus a second at about 3000 ms, and the one queued for about 4000 ms is cancelled. A 20 second dispatch gives one stack today and five afterwards, the last at about 6000 ms, still with one memory report. A dispatch of 500 ms stays silent in both cases.

The limit of five matters because a thread that is truly hung would otherwise write a full stack every second until the process dies. Five entries one second apart cover the period in which a block is most worth understanding. I keep these numbers as private constants next to the two second threshold, since nothing yet suggests that callers want to tune them. The Reporter class calls getInstance().startMonitoring() with no arguments, and that call keeps working as it is.

A test should drive the start and end signals with a controllable clock on the handler thread. It should pin down the entry count for dispatches of 500, 2500, 3500 and 20000 ms, exactly one memory report for each long one, and an unprefixed first entry. The most valuable case is an end signal that arrives while a dump is running: no further dump may follow, and a new dispatch started straight afterwards must get its own full two seconds.

@@ -1,6 +1,7 @@
 /*
  * Watches the main thread for long message dispatches and, when one runs past two seconds, reports
- * heap usage and logs the main thread's stack. startMonitoring installs a LooperMonitor as the
+ * heap usage and logs the main thread's stack, then logs the stack again every second, up to a
+ * fixed number of times, while that dispatch lasts. startMonitoring installs a LooperMonitor as the
  * main Looper's message printer. The monitor's start and end signals post and cancel a delayed
  * dump task on a private background thread.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualerel.android.module.trace.TraceClient;
 import com.qualerel.android.module.trace.monitor.BlockMonitor;
@@ -17,6 +19,13 @@
 import java.text.DecimalFormat;
 
 public class BlockDetector {
+
+    private static final long BLOCK_THRESHOLD_MS = 2000;
+    private static final long DUMP_INTERVAL_MS = 1000;
+    /**
+     * Upper limit of stack dumps for one dispatch, the first one included.
+     */
+    private static final int MAX_DUMPS = 5;
 
     /**
      * Background thread whose Looper runs stackDumpTask, so the dump does not wait on the busy
@@ -45,12 +54,14 @@
             public void onEventStart() {
                 // The task fires only if no end signal cancels it within 2000 ms, that is, only if
                 // the dispatch took at least two seconds.
-                handler.postDelayed(stackDumpTask,2000);
+                stackDumpTask.cancel();
+                stackDumpTask = new StackDumpTask();
+                stackDumpTask.schedule(BLOCK_THRESHOLD_MS);
             }
 
             @Override
             public void onEventEnd() {
-                handler.removeCallbacks(stackDumpTask);
+                stackDumpTask.cancel();
             }
 
             @Override
@@ -60,9 +71,31 @@
         });
     }
 
-    private Runnable stackDumpTask = new Runnable() {
+    private StackDumpTask stackDumpTask = new StackDumpTask();
+
+    /**
+     * Dumps the stack for one dispatch. Each dispatch has its own task, so a dump still running
+     * when its dispatch ends cannot schedule follow-ups against the next one.
+     */
+    private class StackDumpTask implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private int dumpCount = 0;
+        private volatile boolean ended = false;
+
+        synchronized void schedule(long delay) {
+            if (!ended) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        synchronized void cancel() {
+            ended = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            long blockedTime = SystemClock.uptimeMillis() - startTime;
             StringBuilder stackInfo = new StringBuilder();
             StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
             StackTraceElement[] elements = stackTrace;
@@ -71,17 +104,29 @@
                 StackTraceElement stackTraceElement = elements[i];
                 stackInfo.append(stackTraceElement.toString() + "\n");
             }
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Used heap in bytes is divided by 1024 twice and formatted to two decimals, so
-            // 52428800 bytes becomes "50.00".
-            double res = (double)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-            String memKb = String.valueOf(df.format(res/1024/1024));
-            TraceClient.createMonitor(BlockMonitor.class).setMemory(memKb).report();
+            if (dumpCount == 0) {
+                DecimalFormat df = new DecimalFormat("0.00");
+                // Used heap in bytes is divided by 1024 twice and formatted to two decimals, so
+                // 52428800 bytes becomes "50.00".
+                double res = (double)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+                String memKb = String.valueOf(df.format(res/1024/1024));
+                TraceClient.createMonitor(BlockMonitor.class).setMemory(memKb).report();
+            } else {
+                // Checked after the stack was taken, so a stack from a later dispatch is dropped.
+                if (ended) {
+                    return;
+                }
+                stackInfo.insert(0, "still blocked after " + blockedTime + " ms\n");
+            }
 
             LogCat.debug("BlockMonitorTrace", stackInfo.toString());
+
+            dumpCount++;
+            if (dumpCount < MAX_DUMPS) {
+                schedule(DUMP_INTERVAL_MS);
+            }
         }
-
-    };
+    }
 
     /**
      * Holder class: the instance is created when getInstance first touches this class.
